Track equality is hard to follow. A mutable result flag runs through nested branches, and the fallback case, where the song token is null and the result stays false, is only implied. The rule should read directly, so it is easy to check and maintain, with no change in which tracks count as equal.

Today `equals` sets a `result` flag to false and wraps everything in an `instanceof` block. Inside, it picks a branch: if both tracks are playable, it compares genres and track token; otherwise, if the song token is non-null, it compares song tokens. There is no final else, so the case where the song token is null only yields false because the flag was never changed. The reader has to track the flag through three paths to work out the result, and the last path is easy to miss.

I want guard clauses with direct returns. A non-`PandoraTrack` argument, including null, returns false at once. After the cast, the both-playable case returns its comparison directly. The remaining case becomes one `return` that joins the non-null check and the song-token comparison with `&&`. That keeps the null-token result visible in the expression itself. I keep calling the getters rather than reading the fields, so nothing changes if a subclass in the package overrides them. I also keep the existing comments, adjusted to sit beside the clause they describe, and add one for the song-token fallback.

The behaviour has to stay exactly the same, including its sharp edges. A null `trackToken` on two playable tracks still throws from `getTrackToken().equals(...)`, as it does today. Two null genre arrays still match through `Arrays.equals`. `hashCode` returns a constant, so it stays consistent whatever `equals` decides, and its comment about the two comparison modes stays true. A test should pin down the four outcomes: non-track argument, both playable, mixed playability, and null song token.

Example one: a playable track and a non-playable track, both with song token "s1". Today the flag is set by the song-token branch to true. With early returns, the playable guard fails and the final expression gives true. Example two: a non-playable track whose song token is null, compared with any track. Today neither branch assigns, so the result is false. With early returns, `getSongToken() != null` is false and the method returns false.

@@ -232,19 +232,18 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         // Anything that is not a PandoraTrack, including null, is unequal.
-        if (o instanceof PandoraTrack) {
-            PandoraTrack other = (PandoraTrack) o;
-            // When both tracks are playable, they are equal if their genre arrays match element by
-            // element (two null arrays also match) and they are the same track (its token).
-            if(isPlayable() && other.isPlayable()) {
-                result = Arrays.equals(getGenres(), other.getGenres()) && getTrackToken().equals(other.getTrackToken());
-            } else if(getSongToken() != null) {
-                result = getSongToken().equals(other.getSongToken());
-            }
+        if (!(o instanceof PandoraTrack)) {
+            return false;
         }
-        return result;
+        PandoraTrack other = (PandoraTrack) o;
+        // When both tracks are playable, they are equal if their genre arrays match element by
+        // element (two null arrays also match) and they are the same track (its token).
+        if (isPlayable() && other.isPlayable()) {
+            return Arrays.equals(getGenres(), other.getGenres()) && getTrackToken().equals(other.getTrackToken());
+        }
+        // Otherwise they are equal only if they carry the same, non-null song token.
+        return getSongToken() != null && getSongToken().equals(other.getSongToken());
     }
 
     @Override
